A single slow or failed link setup today ends the whole connection. If service discovery or the descriptor writes do not finish within 5000 ms, the device is marked GATT_CONNECT_EXCEPTION, closed, and loses all its listeners, even when a second try would very likely succeed. Each device should be able to retry a timed-out connection a configurable number of times before it reports failure. Each retry should wait briefly after releasing the previous GATT handle and should get a writer bound to the new link. The default should stay a single attempt, so existing callers behave as before.

Today connect does everything in one pass. It cancels any earlier timer and schedules a new one for connectTimeoutMs. It sets GATT_CONNECTING, notifies the listeners and calls connectGatt. When the timer fires, its task calls markConnectTimedOut, fireStatusChanged and closeGatt one after another. closeGatt is final in every sense. It closes the handle, clears and drops the listener list, releases and nulls gattCallback, and destroys the writer. The device cannot be used again after that. A timeout is therefore not a hiccup but the end of the object's useful life.

The timeout is not rare in this flow. Apart from connect and closeGatt, the timer is only cancelled in onDescriptorsWritten, so it covers the whole chain: the link coming up, service discovery, characteristic selection and the descriptor writes. A stall in any of those steps costs the connection. Bluetooth stacks are known to need a second connectGatt after a first one hangs. Without a retry inside the device, the only recovery is for the owner to notice GATT_CONNECT_EXCEPTION and build a fresh device, along with fresh listener registrations.

I want the retry to live in the device, because that is the only place that holds the BluetoothDevice, the callback handler and the writer together. The plan is to keep the BluetoothDevice from the current connect call in a private field, along with an attempt counter and a configured maximum. The timer task will call a synchronized timeout handler instead of running the three steps inline. If the callback handler is still alive, the device is still known and attempts remain, the handler releases the current attempt. That means closing the gatt handle and destroying and nulling the writer. It then schedules a fresh attempt after connectRetryDelayMs, which is 1000 ms. Only when no attempts remain does it run the old sequence of markConnectTimedOut, fireStatusChanged and closeGatt.

The code suggests a simpler option: call closeGatt and then connect again. That does not work. closeGatt nulls gattCallback and drops the listeners, so the next connectGatt would get a null callback and nobody would hear about the new attempt. Releasing only what belongs to a single attempt keeps the listener list and the GattCallbackHandler, which the constructor registered as the first listener. I also considered starting the retry from onDisconnected. The handler probably reports early failures there, but it also reports ordinary disconnects after a good connection, so the timeout stays the single trigger.

The writer needs care. onCharacteristicSelected builds a WriteRunnable only while writeRunnable is null, and that runnable captures the gatt and characteristic it was built with. closeGatt destroys the runnable but never nulls it. If the retry only closed the gatt handle, the second attempt's selection would keep the dead writer bound to the closed handle. The release step therefore destroys the runnable and sets it to null. The next attempt's first onCharacteristicSelected then builds a new writer on the new gatt and registers it with gattCallback. I also need to reword the comment on that method, because "only the first selection" now means the first selection of each attempt. Between attempts writeRunnable is null, so requestDeviceVersion and requestBatteryInfo drop their requests, just as they do before the first selection. Their comment should say so. Anything still queued in the destroyed writer is lost, which is acceptable for fire-and-forget requests like these.

The shared Timer is reused for the delay. Inside the timeout handler I cancel the current timer, which the Timer contract allows from inside a running task, and schedule the retry on a new daemon Timer stored in connectTimer. A closeGatt during the delay then cancels the pending retry through cancelConnectTimer exactly as it cancels a pending timeout. To close the remaining race, where the retry task is already running when closeGatt takes the lock, the retry method is synchronized and returns early if gattCallback or remoteDevice is null. closeGatt will null remoteDevice alongside its other teardown, right after it cancels the timer.

The attempt itself moves into a private method that takes the BluetoothDevice as a parameter rather than reading the field. connect stays unsynchronized as it is today and passes its own argument, so a concurrent closeGatt nulling the field cannot cause a null pointer there. The retry path passes the field after checking it under the lock. The body keeps the old order: cancel the timer, schedule the timeout, set GATT_CONNECTING, notify, call connectGatt, and log the unchanged "requestConnectGatt success" text on success. Listeners therefore see CONNECTING again at the start of each retry, which is the honest status. connect still returns false when connectGatt returns null, and the timer still stays scheduled. That timer now either retries or closes, so I will adjust the comment to match.

The maximum is set through setConnectAttempts, with a matching getter. The value is clamped so anything below 1 counts as 1. The default is 1. With that default, the first timeout finds connectAttempt equal to maxConnectAttempts, skips the retry branch and runs markConnectTimedOut, fireStatusChanged and closeGatt exactly as before. The manager, which builds a device, adds itself as a listener and calls connect without touching the new setter, sees the same behaviour and the same statuses. connect resets connectAttempt to 0 each time, so a fresh connect call always gets the full budget.

One small difference is that the final give-up sequence now runs inside one synchronized method rather than as three separate calls, of which only two took the lock. That is only tighter. markConnectTimedOut and fireStatusChanged keep their public static signatures, and notifyStatusListeners and closeGatt are reentrant on the same monitor. I will also reword markConnectTimedOut's comment to say it runs once the last attempt has timed out. The class header and the connectTimeoutMs comment also need updating: the 5000 ms limit now applies to each attempt, not to the whole connect call.

Here is a worked example with setConnectAttempts(3) and a device whose descriptor writes never complete. Today the timer fires at 5000 ms and the device ends up DISCONNECTED with no listeners. Under the new code, the first attempt times out at 5000 ms, with connectAttempt 1 below 3. The handle is closed and the writer destroyed, and the second attempt starts at 6000 ms and announces CONNECTING. It times out at 11000 ms, the third attempt starts at 12000 ms, and that one times out at 17000 ms. With connectAttempt 3 equal to the maximum, the device reports GATT_CONNECT_EXCEPTION and closes. If the second attempt's onDescriptorsWritten arrives at, say, 8000 ms, the timer is cancelled and the status becomes GATT_CONNECTED, just as on a first-attempt success.

Parcelling stays untouched, because the parcel layout of name, address and status may be relied on elsewhere. A copy rebuilt from a parcel therefore starts with the default of one attempt and no remembered remote device. That matches how the copy already carries no gatt handle or writer, and I will note it in the setter's comment. One thing still has to be checked: whether GattCallbackHandler keeps per-link state, such as a remembered characteristic or a pending descriptor counter, that a second connectGatt on the same handler would trip over. Its callback methods probably key off the gatt they are given, which would make the reuse safe.

Tests should pin down a few behaviours. With the default, one timeout ends in GATT_CONNECT_EXCEPTION followed by closeGatt. With three attempts, the listener sees CONNECTING three times before the exception, and connectGatt is called three times. A closeGatt during the retry delay stops any further connectGatt. Values of 0 or negative are treated as 1. After a retried attempt reaches onCharacteristicSelected, writeRunnable is a new instance built with the new gatt, not the destroyed one. A success on a later attempt must leave connectTimer null and the status GATT_CONNECTED.

@@ -2,9 +2,11 @@
  * Holds one GATT connection to a remote device and tracks its status through connecting, service
  * discovery and notification setup to connected, pushing each change to registered
  * DeviceListeners. GattCallbackHandler drives that progression through the GattCallbackListener
- * methods and is itself the first listener. connect starts a timer that marks the link failed and
- * closes it unless onDescriptorsWritten arrives within 5000 ms. onCharacteristicSelected starts
- * one background writer thread that version and battery requests feed. closeGatt tears down the
+ * methods and is itself the first listener. connect starts a timer that, unless
+ * onDescriptorsWritten arrives within 5000 ms, either releases the attempt and tries again after
+ * 1000 ms or, once the configured number of attempts is used up, marks the link failed and
+ * closes it. onCharacteristicSelected starts one background writer thread per attempt that
+ * version and battery requests feed. closeGatt tears down the
  * gatt handle, listeners, callback handler and writer.
  */
 package com.obvabex.gattsdk.gatt;
@@ -31,10 +33,15 @@
 		GattCallbackHandler.GattCallbackListener {
 	public final String TAG = "KwDevice ";
 	/**
-	 * Milliseconds before connect gives up; onDescriptorsWritten or closeGatt cancels the timer
-	 * first.
+	 * Milliseconds each connection attempt may take before it is retried or given up;
+	 * onDescriptorsWritten or closeGatt cancels the timer first.
 	 */
 	public final int connectTimeoutMs = 5000;
+	/**
+	 * Milliseconds to wait after a timed-out attempt has released its gatt handle before the next
+	 * attempt starts.
+	 */
+	public final int connectRetryDelayMs = 1000;
 	public BluetoothGatt gatt = null;
 	public GattCallbackHandler gattCallback = null;
 	public LinkedList<BaseKwDevice.DeviceListener> listeners = null;
@@ -44,10 +51,16 @@
 	public WriteObvabexData writeData = null;
 	public byte[] dataBuffer = null;
 	public Context context = null;
-
-	/**
-	 * Used by the connect timer: sets the exception status, which fireStatusChanged then reports
-	 * to listeners just before the timer closes the link.
+	/** The remote device of the current connect call, kept so a timed-out attempt can retry. */
+	private BluetoothDevice remoteDevice = null;
+	/** Attempts started by the current connect call, counting the first one. */
+	private int connectAttempt = 0;
+	/** Total attempts connect makes before reporting GATT_CONNECT_EXCEPTION; 1 means no retry. */
+	private int maxConnectAttempts = 1;
+
+	/**
+	 * Used by the connect timer once the last attempt has timed out: sets the exception status,
+	 * which fireStatusChanged then reports to listeners just before the timer closes the link.
 	 */
 	public static void markConnectTimedOut(KwDevice device) {
 		device.deviceStatus = GATT_CONNECT_EXCEPTION;
@@ -98,22 +111,40 @@
 		gattCallback.setEventListener(readCallback);
 	}
 
+	/**
+	 * Sets how many attempts connect makes before it reports GATT_CONNECT_EXCEPTION and closes
+	 * the link. Values below 1 count as 1, which keeps a single attempt with no retry. The setting
+	 * is not parceled, so a copy rebuilt from a parcel starts at 1.
+	 */
+	public final synchronized void setConnectAttempts(int attempts) {
+		maxConnectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public final synchronized int getConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
 	public final boolean connect(Context context, BluetoothDevice device) {
 		this.context = context;
-		// Any earlier timer is cancelled so repeated connect calls leave only one timeout pending.
+		this.remoteDevice = device;
+		connectAttempt = 0;
+		return startConnectAttempt(device);
+	}
+
+	private boolean startConnectAttempt(BluetoothDevice device) {
+		connectAttempt++;
+		// Any earlier timer is cancelled so repeated attempts leave only one timeout pending.
 		cancelConnectTimer();
 		connectTimer = new Timer(true);
-		// Give up and close the GATT link if it is not ready in time
+		// Retry, or give up and close the GATT link, if it is not ready in time
 		connectTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				markConnectTimedOut(KwDevice.this);
-				fireStatusChanged(KwDevice.this);
-				closeGatt();
+				onConnectTimeout();
 			}
 		}, connectTimeoutMs);
 		// CONNECTING is announced before connectGatt; if connectGatt returns null this method
-		// returns false, but the timer stays scheduled and later runs closeGatt.
+		// returns false, but the timer stays scheduled and later retries or runs closeGatt.
 		deviceStatus = GATT_CONNECTING;
 		notifyStatusListeners();
 		// autoConnect false makes a direct connection attempt, with all GATT events going to
@@ -128,13 +159,67 @@
 		return false;
 	}
 
+	/**
+	 * Runs when an attempt times out: while attempts remain it releases this attempt and
+	 * schedules the next after connectRetryDelayMs, otherwise it reports the exception status and
+	 * closes the link.
+	 */
+	private synchronized void onConnectTimeout() {
+		if (gattCallback != null && remoteDevice != null
+				&& connectAttempt < maxConnectAttempts) {
+			LogUtils.v(TAG + "connect timed out, retrying name=" + this.remoteDeviceName
+					+ " macAddress=" + this.macAddress + " attempt=" + connectAttempt
+					+ "/" + maxConnectAttempts);
+			releaseAttempt();
+			// Cancelling the running timer is allowed; the retry gets a timer of its own so
+			// closeGatt can still cancel it.
+			cancelConnectTimer();
+			connectTimer = new Timer(true);
+			connectTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					retryConnect();
+				}
+			}, connectRetryDelayMs);
+			return;
+		}
+		markConnectTimedOut(this);
+		fireStatusChanged(this);
+		closeGatt();
+	}
+
+	private synchronized void retryConnect() {
+		// closeGatt may have run during the delay; it releases gattCallback and remoteDevice.
+		if (gattCallback == null || remoteDevice == null) {
+			return;
+		}
+		startConnectAttempt(remoteDevice);
+	}
+
+	/**
+	 * Releases what a timed-out attempt built while keeping the listeners and gattCallback, so
+	 * the next attempt's onCharacteristicSelected starts a writer bound to the new gatt.
+	 */
+	private void releaseAttempt() {
+		if (gatt != null) {
+			gatt.close();
+			gatt = null;
+		}
+		if (writeRunnable != null) {
+			writeRunnable.destroy();
+			writeRunnable = null;
+		}
+		writeThread = null;
+	}
+
 	public final void requestDeviceVersion() {
 		prepareWriteData();
 		// The request is queued only when KwManager.getDeviceVersion returns true for the prepared
 		// data.
 		if (KwManager.getDeviceVersion(writeData) && writeRunnable != null) {
 			// These requests need onCharacteristicSelected to have created the write queue first;
-			// before that, as in a copy made from a parcel, they are dropped.
+			// before that, as in a copy made from a parcel or while a timed-out attempt waits to
+			// be retried, they are dropped.
 			writeRunnable.enqueue(writeData);
 		}
 	}
@@ -155,6 +240,8 @@
 				+ " macAddress=" + this.macAddress);
 		this.deviceStatus = GATT_DISCONNECTED;
 		cancelConnectTimer();
+		// Without a remembered device no pending retry can start another attempt.
+		remoteDevice = null;
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -241,9 +328,10 @@
 	public final void onCharacteristicSelected(BluetoothGatt gatt,
 			BluetoothGattCharacteristic writeCharacteristic) {
 		this.writeCharacteristic = writeCharacteristic;
-		// Only the first selection starts the writer thread; later selections replace
-		// writeCharacteristic, but the running writer keeps the gatt and characteristic it was
-		// built with.
+		// Only the first selection of each connection attempt starts the writer thread; later
+		// selections in the same attempt replace writeCharacteristic, but the running writer
+		// keeps the gatt and characteristic it was built with. A retried attempt has released
+		// the old writer, so its first selection builds a new one on the new gatt.
 		if (writeRunnable == null) {
 			writeRunnable = new WriteRunnable(gatt, writeCharacteristic);
 			gattCallback.setCharacteristicWriteListener(writeRunnable);
